The app-lock tests barely exercise the lock screen itself. When the app comes back, one unrelated wrong PIN and the right one are tried, and that is all. Nothing checks that a PIN with a digit missing leaves the app locked, that the confirmation refused while setting the lock is refused there too, that the lock stays switched on after an unlock, or that digits typed on that screen show as dots. Please cover these cases. Keep every present check, and avoid repeating the long walk from the lock settings to the lock screen in each test.

The lock screen that meets a returning user is reached in only one place, the long first test. That test sets the PIN, destroys the settings screen, idles two seconds, opens HomeActivity, takes the intent it starts and builds a LockAppActivity from it. After that it types "1111", expects to stay locked, types "2580" and expects the screen to finish. The other two tests never leave the PIN-setting side: both open LockAppActivity with the "fragment" extra at 1 and click app_lock_setting_enable_layout.

So the screen people meet most often has the thinnest coverage. "1111" shares no digit with "2580", which makes it the easiest possible wrong answer. A comparison that looked only at the first digits, or a screen that accepted an entry before it was complete, would still satisfy the present assertions. I want entries that lie near the right PIN, because those are the ones that tell a proper comparison from a sloppy one.

The reason such cases are missing is probably the cost of getting there. The route from a set PIN to the lock screen is about ten lines inside one test method, and the PIN-setting start is spelled out twice, word for word, in the done test and the dots test. Writing another lock-screen case today means copying both stretches. I therefore start with the route and make the cases small once it is shared.

I split the route into three steps. startNewPin opens the lock settings directly and clicks the enable row, returning the ActivityController, since someone has to pause, stop and destroy that screen later. comeBack takes that controller, does the leaving and returning, and hands over the lock screen. lockAndComeBack joins the two by typing a PIN twice in between. Static package-level methods suit this, as type is already written that way.

A @Before method that prepares a locked app would be the obvious alternative, but it does not fit. The first test deliberately reaches the lock through SettingActivity, and the done and dots tests need the state before any PIN is set. Each test also logs in with its own number. Explicit calls keep those differences readable in each method.

The checks that sit in the middle of the route must not get lost when it moves. The first test asserts that the intent's "fragment" extra is 2 and that the manager reports the app as locked, and it does so before the second LockAppActivity is built. I keep both assertions inside comeBack, in the same order and before the screen is created, so the locked state is still attributed to the home and not to the lock screen's own start. Every test that comes back now makes those two checks as well. The first test keeps its own path through the settings, because that is what its name promises.

The first new case in that test is "2581". It is typed as a confirmation in the settings and refused, and then "2580" turns the lock on. On the lock screen the present lines never try "2581", so nothing would show if the refused value had somehow been kept as the PIN. With the new lines it is typed after "1111", and the screen must not be finishing and isLocked must still be true. Only then does "2580" finish the screen and clear the locked state.

At the end of the same test I also assert isLockEnabled. The present ending looks only at isFinishing and isLocked, so an unlock that switched the whole lock off would go through unnoticed. Being unlocked and having no lock are different states, and the test ought to tell them apart. One line is enough for that.

The second case is an incomplete entry. For "258" against a PIN of "2580", no present test says anything; in the new one the screen stays open and the app stays locked. Typing "2580" afterwards must then finish the screen, which shows that the partial entry has not left the field in a bad state. Because type replaces the whole text with setText, the second call gives the field "2580" and not "2582580". I use three digits because that is the closest an entry can come while still being short.

The third case is the display. The dots test sets "25" on the PIN-setting screen and expects two bullet characters from the transformation method. The lock screen uses the same viewPIN id, since type finds the field there too, but whether it is set up by the same code is something I can only suppose. I move the check into assertShowsDots and run it on both screens: "25" must come out as two bullets in each. The original test keeps its input and its expected string exactly.

Some details of timing deserve care. lockAndComeBack types the same PIN twice, which works because type idles the looper for a second after each entry and the field clears in that time; the done test already relies on the same behaviour. It then asserts that the lock is enabled, so a failure to set the PIN is reported there and not later as a confusing missing intent. The done test must go on setting its text without type, so only its opening lines change. I keep the two-second idle in comeBack as it stands, because the manager may well depend on time having passed.

Two assumptions still have to be checked by running the class. The new cases reach the home without SettingActivity underneath, so the first activity started from the home should again be the lock screen; the assertion on the extra catches it if it is not. The first test now makes two wrong attempts before the right one, which is probably well within any limit on attempts, and I stop at two for that reason. The comment at the top of the file also has to describe the wider coverage, since it now lists only the done key and the dots for the other tests.

@@ -3,8 +3,10 @@
  * the main looper for a second, so the work the entry triggers runs before the next step. The
  * first test enables the lock from the settings: a new PIN, a refused mismatching confirmation,
  * then a matching one. It then closes the screen, lets time pass and opens the home, which starts
- * the lock screen; a wrong PIN leaves the app locked and the right one unlocks it. The other tests
- * check that the done key is not taken as a confirmation and that digits show as dots.
+ * the lock screen; a wrong PIN and the refused confirmation leave the app locked, and the right PIN
+ * unlocks it without turning the lock off. The other tests check that the done key is not taken as
+ * a confirmation, that digits show as dots both in the settings and on the lock screen, and that
+ * an incomplete PIN does not unlock.
  */
 package com.jalrolix.mocha.activity;
 
@@ -46,6 +48,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the lock settings and starts setting a PIN: the next one typed is the new PIN. */
+    static ActivityController<LockAppActivity> startNewPin(ApplicationController app) {
+        ActivityController<LockAppActivity> settingsLock = Robolectric.buildActivity(LockAppActivity.class,
+                new Intent(app, LockAppActivity.class).putExtra("fragment", 1)).setup();
+        settingsLock.get().findViewById(R.id.app_lock_setting_enable_layout).performClick();
+        return settingsLock;
+    }
+
+    /** Leaves the lock settings for a while, opens the home and returns the lock screen it starts. */
+    static LockAppActivity comeBack(ApplicationController app, ActivityController<LockAppActivity> settingsLock) {
+        settingsLock.pause().stop().destroy();
+        // Two seconds pass on the main looper before the home opens.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home starts the lock screen at once; its "fragment" extra must be 2, and the app
+        // must count as locked.
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, asked.getIntExtra("fragment", -1));
+        assertTrue(app.getAppLockManager().isLocked());
+        return Robolectric.buildActivity(LockAppActivity.class, asked).setup().get();
+    }
+
+    /** Sets the lock with this PIN, then comes back to the app and returns its lock screen. */
+    static LockAppActivity lockAndComeBack(ApplicationController app, String pin) {
+        ActivityController<LockAppActivity> settingsLock = startNewPin(app);
+        type(settingsLock.get(), pin);
+        type(settingsLock.get(), pin); // the confirmation
+        assertTrue(app.getAppLockManager().isLockEnabled());
+        return comeBack(app, settingsLock);
+    }
+
+    /** Each digit typed into the PIN field is shown as one bullet character. */
+    static void assertShowsDots(LockAppActivity lock) {
+        EditText pin = lock.findViewById(R.id.viewPIN);
+        pin.setText("25");
+        assertEquals("\u2022\u2022", pin.getTransformationMethod().getTransformation(pin.getText(), pin).toString());
+    }
+
     @Test
     public void theLockSetInTheSettingsAsksForItsPinWhenTheAppComesBack() throws Exception {
         ApplicationController app = login("+50937000311");
@@ -70,32 +110,27 @@
         assertTrue(lockManager.isLockEnabled());
 
         // The app leaves the screen for a while, then comes back: the lock screen asks for the PIN.
-        settingsLock.pause().stop().destroy();
-        // Two seconds pass on the main looper before the home opens.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home starts the lock screen at once; its "fragment" extra must be 2, and the app
-        // must count as locked.
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertEquals(2, asked.getIntExtra("fragment", -1));
-        assertTrue(lockManager.isLocked());
-        LockAppActivity unlock = Robolectric.buildActivity(LockAppActivity.class, asked).setup().get();
+        LockAppActivity unlock = comeBack(app, settingsLock);
         // A wrong PIN keeps the screen open and the app locked.
         type(unlock, "1111");
+        assertFalse(unlock.isFinishing());
+        assertTrue(lockManager.isLocked());
+        // The confirmation refused in the settings is not the PIN either.
+        type(unlock, "2581");
         assertFalse(unlock.isFinishing());
         assertTrue(lockManager.isLocked());
         type(unlock, "2580");
         assertTrue(unlock.isFinishing());
         assertFalse(lockManager.isLocked());
+        // Unlocking lets the user in; it does not turn the lock off.
+        assertTrue(lockManager.isLockEnabled());
     }
 
     /** Done pressed on the new PIN before the field clears is not taken as its confirmation. */
     @Test
     public void doneOnANewPinIsNotItsOwnConfirmation() throws Exception {
         ApplicationController app = login("+50937000312");
-        LockAppActivity lock = Robolectric.buildActivity(LockAppActivity.class,
-                new Intent(app, LockAppActivity.class).putExtra("fragment", 1)).setup().get();
-        lock.findViewById(R.id.app_lock_setting_enable_layout).performClick();
+        LockAppActivity lock = startNewPin(app).get();
         EditText pin = lock.findViewById(R.id.viewPIN);
         // The text is set without type, so nothing posted by the field runs before Done is
         // pressed.
@@ -112,13 +147,25 @@
     /** The digits typed into the PIN field show as dots. */
     @Test
     public void theTypedPinShowsAsDots() throws Exception {
-        ApplicationController app = login("+50937000313");
-        LockAppActivity lock = Robolectric.buildActivity(LockAppActivity.class,
-                new Intent(app, LockAppActivity.class).putExtra("fragment", 1)).setup().get();
-        lock.findViewById(R.id.app_lock_setting_enable_layout).performClick();
-        EditText pin = lock.findViewById(R.id.viewPIN);
-        pin.setText("25");
-        // Each typed digit is shown as one bullet character.
-        assertEquals("\u2022\u2022", pin.getTransformationMethod().getTransformation(pin.getText(), pin).toString());
+        assertShowsDots(startNewPin(login("+50937000313")).get());
+    }
+
+    /** The lock screen hides the digits as the settings do. */
+    @Test
+    public void theLockScreenShowsItsPinAsDots() throws Exception {
+        assertShowsDots(lockAndComeBack(login("+50937000314"), "2580"));
+    }
+
+    /** A PIN with a digit missing does not unlock the app; the whole PIN typed next does. */
+    @Test
+    public void anIncompletePinLeavesTheAppLocked() throws Exception {
+        ApplicationController app = login("+50937000315");
+        LockAppActivity unlock = lockAndComeBack(app, "2580");
+        type(unlock, "258");
+        assertFalse(unlock.isFinishing());
+        assertTrue(app.getAppLockManager().isLocked());
+        type(unlock, "2580");
+        assertTrue(unlock.isFinishing());
+        assertFalse(app.getAppLockManager().isLocked());
     }
 }
